When deleting a favorite fails, the user sees a toast with the server's message, but the result code and the favorite concerned are recorded nowhere. Failed deletes should leave a diagnosable trace, whether started from the swipe button or the long-press menu, with on-screen behaviour unchanged.

Both delete paths treat any code other than 200 the same way: they pass msg to the toast and drop everything else. The code is compared once and then forgotten, and the key never appears anywhere. If a delete comes back with code 500 and an empty message, the toast is given an empty string and nothing remains to tell that failure apart from a 403 or to tie it to a particular favorite.

The handling exists twice, once in deleteFavorite and once in RemoveClick.onClick, with identical branches. I could put a log call in each, but the two messages would be free to drift apart. RemoveClick already holds the adapter, the key and the position, which is exactly what deleteFavorite needs, and as a nested class it may call that private function. So I let the menu click delegate and write the warning in one place. The constructor of RemoveClick stays as it is, so whatever builds one is unaffected.

Take key "fav_1" with code 500 and message "busy". Today the toast says "busy" and the log is silent. Afterwards the toast still says "busy", and a warning reads "Favorite delete failed: key=fav_1, code=500, msg=busy". With code 200, both routes still end in removeItem with the same key and position, and nothing is logged. I log at warning level because the row stays and the user can try again. The entry carries the key but not the text or URL of the favorite, since saved content has no place in a log.

The comment in deleteFavorite describes what a non-200 code does, so it has to mention the log as well. A test should pin down that a failing delete from either route gives one warning with key and code plus the same toast, and that a success gives no warning. If local unit tests reach the failure branch, it still has to be checked that the platform Log class is usable there.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -351,12 +352,13 @@
     }
 
     private fun deleteFavorite(key: String, position: Int) {
-        // The row stays until the server confirms with code 200; any other code shows the server's
-        // message instead.
+        // The row stays until the server confirms with code 200; any other code is logged with the
+        // key and shows the server's message instead. The favorite's content is never logged.
         FavoriteRequests().delete(key) { code, msg ->
             if (code == 200) {
                 removeItem(key, position)
             } else {
+                Log.w(TAG, "Favorite delete failed: key=$key, code=$code, msg=$msg")
                 ToastHelper.getInstance().showToast(msg)
             }
         }
@@ -453,14 +455,12 @@
         private val position: Int
     ) : PopupMenuItem.IClick {
         override fun onClick() {
-            FavoriteRequests().delete(key) { code, msg ->
-                if (code == 200) {
-                    adapter.removeItem(key, position)
-                } else {
-                    ToastHelper.getInstance().showToast(msg)
-                }
-            }
-        }
+            adapter.deleteFavorite(key, position)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteAdapter"
     }
 
 }
